The check-in calendar cell treats the first and second digit of its day number as two separate things, and the second one may be absent. That absence has to be remembered when the digits are created, when they are positioned and again when they are drawn, so any adjustment to the number means keeping several branches in step. Please simplify this so the cell handles its digits uniformly, however many there are, and the spacing between them is stated once. Every day must look exactly as it does now, and callers should not need to change.

The cell keeps its day number in two fields, day1 and day2, and day2 is null for any day below 10. That null is really an encoding of "this day has one digit", and it leaks into every step. The constructor assigns it explicitly, setPosition tests for it to choose between two layouts, and draw tests for it again before drawing the second sprite. One fact about the day is therefore checked in three places, with three differently shaped conditions.

The layout branch is the most awkward of the three. A single digit is centred on centerX, while a pair is centred on centerX - 15 and centerX + 15. The vertical offset of 4 is written out three times. The two 15s are one decision, a distance of 30 between digit centres, but nothing says so. Somebody nudging the spacing or the height has to touch several calls and keep them symmetrical by hand.

I want the digits held as an array in reading order, with its length carrying the information that the null carries today. Creation, layout and drawing then each become a loop, and no step needs to ask whether a second digit exists. The horizontal position follows from the index: centerX plus (i - (digits.length - 1) / 2f) times a spacing of 30. Dividing by 2f matters, because integer division would turn the half step for two digits into zero and shift the pair to the right.

Day 7 shows the one-digit case. Suppose centerX is 360 and centerY is 100. The present code looks up "number_7", leaves day2 null and centres the sprite at 360, 104. With the array, the values are just 7, the same region is looked up, and the offset is (0 - 0) times 30, so the centre is again 360, 104. Day 15 at the same centre uses "number_1" at 345, 104 and "number_5" at 375, 104 today. The formula gives offsets of -0.5 and 0.5 times 30, which are -15 and 15, so both sprites land on the same points.

A tempting alternative is to turn the day into a string and make one sprite per character. It reads nicely, but it changes what happens outside the one- and two-digit range: day 100 currently asks the atlas for "number_10" and "number_0", and a per-character version would ask for three regions instead. I prefer to keep the existing split, the day itself below 10 and otherwise day / 10 and day % 10, so that the region names requested are identical for every int. Another option is a small helper that hides the null check, but that would keep the special case alive instead of removing it.

Order is worth a little care. The tens digit has to come first in the array, both because the index decides which side it lands on and because draw currently paints day1 before day2. Iterating forward preserves that. The digits still go on top of background_btn and beneath whatever the status switch paints, since the loop sits exactly where the two draw calls are now.

Nothing outside the class should notice. The two fields are private, and the constructor and the three-argument setPosition keep their signatures. DailyCheckinDlg creates the cell with the game and a day number and then calls setPosition with Align.center, and both calls keep working as they are. The call to setup at the end of setPosition also stays after the digit layout, so the status is refreshed at the same point as before.

A test should pin down the boundary between one and two digits: day 9 gives one sprite at the cell's horizontal centre, and day 10 gives "number_1" on the left and "number_0" on the right, with centres 30 apart. Day 22 is a useful extra, because both digits use the same region and must still be two independent sprites with their own positions. Such a test would probably need a stand-in atlas and game, so a visual check of the calendar is a reasonable complement.

@@ -18,11 +18,14 @@
 import com.seldanix.bubble.game.BubbleGame;
 
 public class CheckinActor extends Group {
+    // Distance between the centres of two neighbouring digits.
+    private static final float DIGIT_SPACING = 30;
+
     private int day;
     private Sprite checkedin;
     private Sprite inProgress;
-    private Sprite day1;
-    private Sprite day2;
+    // The digits of the day, from left to right.
+    private Sprite[] digits;
     private Sprite background_btn;
     private Sprite redPacket;
     private Sprite withdraw_notice;
@@ -43,12 +46,10 @@
 
         // Days of 10 and up are split into two digit sprites; day 15 uses "number_1" and
         // "number_5".
-        if (day < 10) {
-            day1 = new Sprite(atlas.findRegion("number_" + day));
-            day2 = null;
-        } else {
-            day1 = new Sprite(atlas.findRegion("number_" + day / 10));
-            day2 = new Sprite(atlas.findRegion("number_" + day % 10));
+        int[] values = day < 10 ? new int[]{day} : new int[]{day / 10, day % 10};
+        digits = new Sprite[values.length];
+        for (int i = 0; i < values.length; i++) {
+            digits[i] = new Sprite(atlas.findRegion("number_" + values[i]));
         }
         addListener(new ClickListener() {
             @Override
@@ -74,11 +75,10 @@
         inProgress.setCenter(centerX, centerY);
         // The notice is placed by its lower-left corner, not by its centre.
         withdraw_notice.setPosition(centerX + 16, centerY + 36);
-        if (day2 == null) {
-            day1.setCenter(centerX, centerY + 4);
-        } else {
-            day1.setCenter(centerX - 15, centerY + 4);
-            day2.setCenter(centerX + 15, centerY + 4);
+        // The row of digits as a whole is centred on the cell, slightly above the middle.
+        float middle = (digits.length - 1) / 2f;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setCenter(centerX + (i - middle) * DIGIT_SPACING, centerY + 4);
         }
         setup();
     }
@@ -115,9 +115,8 @@
         // The sprites ignore parentAlpha and the actor's colour. Pending adds no overlay, and
         // children drawn by super.draw appear on top.
         background_btn.draw(batch);
-        day1.draw(batch);
-        if (day2 != null) {
-            day2.draw(batch);
+        for (Sprite digit : digits) {
+            digit.draw(batch);
         }
         switch (status) {
             case Checkedin:
